A script that never reports completion holds up its caller and everyone queued behind it, indefinitely. A caller can wrap the call in its own timeout, but that also counts the time spent waiting for earlier scripts.

Let callers of executeScript optionally bound two things separately: how long they wait for their turn, and how long their script may run once it starts. When a bound expires, the caller should get an error result saying which one, and later scripts should proceed. Stopping the platform's own work is not required. Non-positive bounds should be rejected. Calls without bounds must behave as today.

executeScript takes the mutex and, while holding it, suspends in suspendCancellableCoroutine until the job's continuation is resumed. The lock is what makes scripts sequential: the next caller gets into the withLock block only when the previous continuation has finished. Nothing in that path limits the time. If the platform never resumes the continuation, the caller stays suspended, the mutex stays locked, and every later call to executeScript waits for it as well.

The obvious workaround is for a caller to put withTimeout around executeScript. That measures the wrong thing, because the clock starts before the mutex is acquired. Suppose a caller allows 1000 ms for a script that takes 200 ms, and the script ahead of it needs 3000 ms. The timeout fires while the caller is still waiting for the lock, although its own script is quick and has never started. Only this class knows when the turn begins, so the measurement belongs here.

There are two different periods, and one number cannot describe both. The run limit protects everyone else from a script that hangs, but it helps only if the caller of the hanging script sets it. A caller stuck behind somebody else's unlimited script needs a limit on its own wait. I therefore want two independent values, both nullable, where null means no limit. They fit in a small ScriptTimeLimits class, so that two Long arguments in the same call cannot be swapped unnoticed.

The new parameter goes last in executeScript and defaults to limits that are both null. The engine calls executeScript with three arguments, once with null as the scope and once with a real scope, and both calls keep compiling. With no wait limit the code still goes through mutex.withLock. With no run limit it goes straight to the same suspendCancellableCoroutine block that creates the job and calls enqueueAndProcess.

For the run limit, I wrap only the part that happens after the lock is acquired in withTimeoutOrNull. Expiry cancels the continuation, and the existing cancellation handler already calls completeJob for a cancelled job, so the queue advances without any new bookkeeping. ScriptResult is not nullable here, so a null from withTimeoutOrNull can only mean that this particular limit expired. If the caller's coroutine is cancelled from outside, the cancellation still propagates as an exception and is not turned into an error result.

The wait limit needs more care. withTimeoutOrNull can expire after mutex.lock() has succeeded but before its block returns, and in that case the result is null although the lock is held. If I trusted the result, I would report a timeout and leave the mutex locked for good. So the block sets a local flag, hasTurn, immediately after locking, and everything afterwards depends on the flag. The finally block unlocks exactly when hasTurn is true, which also covers outside cancellation arriving just after the lock was taken.

Take one script that never completes, called with maxRunMillis of 500. Under the present lines its caller never returns and neither does the next one. Under the new lines, about 500 ms after its turn begins, the continuation is cancelled, the handler logs the cancellation and completes the job, and the caller receives an error result with the text "Script did not finish within 500 ms". The mutex is then released and the next caller can enqueue its script.

Now take a script that runs for 3000 ms without limits, and a second caller that arrives just after it starts with maxWaitMillis of 1000. Today the second caller waits the full 3000 ms and then runs. With the limit, it gets "Script did not start within 1000 ms" after about a second, and its script is never turned into a ScriptExecutionJob. The first script is unaffected. If the second caller sets only maxRunMillis to 1000 instead, it waits the 3000 ms and then has a full 1000 ms for its own run.

An expired limit produces ScriptResult.fromError rather than an exception. The class already reports a failed platform call through fromError, and a script that overruns its limit is the same kind of outcome to its caller. Two distinct messages let the caller tell a script that never started, and so can safely be retried, from one that may have done part of its work.

A run limit does not stop the platform. The manager gives the script up and lets the next one in, while the abandoned one may still be executing. That is already so for a caller that cancels, because the same handler advances the queue, but it becomes easier to reach, and the class comment's claim that only one script runs at a time needs that qualification. Holding the lock until the platform really finishes would preserve the strict guarantee, but it would bring back the very stall I am removing. If the abandoned script reports completion later, completeJob ignores it, because the job is no longer at the head of the queue.

There is one limit to the mechanism. enqueueAndProcess starts the platform call on the caller's thread, so if a platform executor ran the whole script inside that call, no timeout could return control before it ended. Since completion is reported through a callback, the desktop executor probably returns early, but that still has to be checked. There is also a small race at the boundary: a script that finishes at the very moment its limit expires may be reported as overrunning. I accept that for a time limit.

Zero and negative limits make no sense: withTimeoutOrNull would give up at once, and the caller would see a timeout for what is really a mistake. ScriptTimeLimits rejects them with require when it is constructed, long before a script is queued. I leave clearQueue alone. It empties the job list, but callers waiting for the mutex have not put a job there yet, so it cannot serve as a way to end their wait.

Tests should use a fake platform executor that keeps the completion callback, together with virtual time. They should pin down that a hanging script with a run limit yields the run message and the next script then starts, that a wait limit yields the wait message and never reaches the executor, and that waiting time is not charged to the run limit. A further case should let a wait limit expire, finish the first script, and then run a third, which proves the mutex was not leaked. A late completion from an abandoned script must not remove the job that is now at the head.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the execution of scripts by queuing them and running them sequentially.
- * This ensures that only one script runs at a time.
+ * This ensures that only one script runs at a time. The exception is a script that was given up,
+ * by cancellation or by its run limit: the next one starts even if the platform is still busy
+ * with it.
  *
  * This class uses a [Mutex] to safely manage the queue from multiple coroutines.
  */
@@ -22,20 +25,72 @@
 
     /**
      * Executes a script by queueing it. This is a coroutine-based approach
-     * that suspends the call until the script's execution is complete.
+     * that suspends the call until the script's execution is complete, or until one of [limits]
+     * expires. An expired limit gives an error result, not an exception.
      */
     suspend fun executeScript(
         script: String,
         callback: ScriptCallbackInterface,
+        scope: CoroutineScope?,
+        limits: ScriptTimeLimits = ScriptTimeLimits()
+    ): ScriptResult {
+        // The lock is held until the script's continuation resumes, so each caller waits for the
+        // previous script to finish before enqueuing its own.
+        val maxWaitMillis = limits.maxWaitMillis
+            ?: return mutex.withLock { runScript(script, callback, scope, limits.maxRunMillis) }
+
+        // The wait can expire after the lock is acquired but before the timed block returns. The
+        // flag, unlike the block's result, still tells that the lock is held and must be released.
+        var hasTurn = false
+        try {
+            withTimeoutOrNull(maxWaitMillis) {
+                mutex.lock()
+                hasTurn = true
+            }
+            if (!hasTurn) {
+                errorLog("Script gave up its turn after waiting $maxWaitMillis ms.")
+                return ScriptResult.fromError("Script did not start within $maxWaitMillis ms")
+            }
+            return runScript(script, callback, scope, limits.maxRunMillis)
+        } finally {
+            if (hasTurn) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs one script for a caller that holds the lock. The time spent waiting for the lock does
+     * not count towards [maxRunMillis].
+     */
+    private suspend fun runScript(
+        script: String,
+        callback: ScriptCallbackInterface,
+        scope: CoroutineScope?,
+        maxRunMillis: Long?
+    ): ScriptResult {
+        if (maxRunMillis == null) {
+            return enqueueAndAwait(script, callback, scope)
+        }
+
+        // Expiry cancels the job's continuation, and its cancellation handler advances the queue.
+        val result = withTimeoutOrNull(maxRunMillis) { enqueueAndAwait(script, callback, scope) }
+        if (result == null) {
+            errorLog("Script was given up after running for $maxRunMillis ms.")
+            return ScriptResult.fromError("Script did not finish within $maxRunMillis ms")
+        }
+        return result
+    }
+
+    private suspend fun enqueueAndAwait(
+        script: String,
+        callback: ScriptCallbackInterface,
         scope: CoroutineScope?
-    ): ScriptResult = mutex.withLock {
-        // The lock is held until this continuation resumes, so each caller waits for the previous
-        // script to finish before enqueuing its own.
+    ): ScriptResult =
         suspendCancellableCoroutine { continuation ->
             val job = ScriptExecutionJob(script, callback, continuation, scope)
             enqueueAndProcess(job)
         }
-    }
 
     /**
      * Adds a job to the queue and, if it's the first job, initiates its processing.
@@ -81,8 +136,8 @@
     private fun executeScriptDirectly(job: ScriptExecutionJob) {
         try {
             try {
-                // Cancellation also advances the queue, so a cancelled caller does not stall the
-                // jobs behind it.
+                // Cancellation, by the caller or by an expired run limit, also advances the queue,
+                // so a script that was given up does not stall the jobs behind it.
                 job.continuation.invokeOnCancellation {
                     errorLog("Job ${job.jobId} was cancelled.")
                     completeJob(job)
@@ -106,6 +161,7 @@
 
     /**
      * Advances the queue only if [job] is still at its head, so a job is never completed twice.
+     * This also ignores a script that reports its completion after its run limit has expired.
      */
     @Synchronized
     private fun completeJob(job: ScriptExecutionJob) {
@@ -143,3 +199,23 @@
         info("Script execution queue cleared.")
     }
 }
+
+/**
+ * Optional bounds on how long a script may hold up its caller. A bound that is null does not apply.
+ *
+ * @property maxWaitMillis how long the caller waits for earlier scripts before giving up its turn
+ * @property maxRunMillis how long the script may take once its turn has come
+ */
+internal class ScriptTimeLimits(
+    val maxWaitMillis: Long? = null,
+    val maxRunMillis: Long? = null
+) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+        require(maxRunMillis == null || maxRunMillis > 0) {
+            "maxRunMillis must be positive, but was $maxRunMillis"
+        }
+    }
+}
